Today the only way to learn whether the current user may run a gadget script is to call get or run and catch a NOT_ALLOWED exception. Every such probe also writes an error to the log. The privilege check works out which rules matched the user, then throws that information away. The gadget and the admin screens have no way to hide a run action up front. They also cannot explain why a script is available: a public rule, a personal rule, a group or a project role. This needs a non-throwing way to ask, with the same decision that guards execution and the granting rules grouped by how they matched.

The privilege check lives in checkUserPrivileges. Administrators return at once. For everyone else it reads the rules for the script id through a fresh security persistence object and walks them. A rule whose user, group, project and role are all blank makes the method return immediately. A rule whose user equals the logged-in name, whose group is one of the user's groups, or whose project and role match a role the user holds in that project is put into a local allowedRules set. After the loop, a non-empty set means a normal return. An empty set means an error is logged and NOT_ALLOWED is thrown.

The method returns nothing. It is private and reachable only through get, and run goes through get. A caller that only wants to know "may I run this?" has to attempt the real lookup and treat an exception as the answer. Two things make that poor. First, each denial is logged at error level, so a screen that checks several scripts fills the log with errors that are not errors. Second, the rules that actually granted access are collected and then discarded. The information needed to show "available because of your group" is computed on every call, but nobody can read it.

What I want is a small report object. It carries the script id, the user name it was evaluated for, and whether the caller is an administrator. It also carries the unrestricted rule if one was found, and three sets of granting rules: those matched by user, by group and by project role. It answers isAllowed and can give back the union of granting rules. I make it a public static nested class in this service. It only makes sense next to the evaluation that fills it, and no other type in the program needs to know how it is built.

The key decision is to keep exactly one evaluation. I do not want a second copy of the matching logic next to the throwing check. So the body of checkUserPrivileges moves into a private evaluateAccess method that fills the report instead of returning or throwing. checkUserPrivileges shrinks to asking evaluateAccess and, when isAllowed is false, logging and throwing. The message text, the motivation and the log call are unchanged. get and run therefore behave as before, and there is simply no second implementation to drift from the first.

Preserving the decision needs care at the two early exits. The administrator case still returns before any rule is read: the report just has administrator set and empty rule sets. The unrestricted-rule case used to return from inside the loop. I turn that into recording the rule and breaking out of the loop, so no later rule is examined. I do not keep scanning after a public rule. Later rules trigger group lookups and project role lookups against the logged-in user. For an anonymous caller those calls may well behave differently from today, and today they are never reached once a public rule is seen. Breaking keeps the same calls in the same order.

The isAllowed condition is administrator, or a public rule, or any of the three sets non-empty. That reproduces the old rule exactly. An administrator returned early. A public rule returned early. Otherwise allowedRules.size()>0 decided, and allowedRules was precisely the union of what now lands in the three sets. The sets are HashSets, as allowedRules was. A rule that matches both by user and by group appears in both sets, which is what a report should say, and the union collapses it again.

For outside callers I add two public methods on the implementation, next to getRules. getScriptAccess looks the descriptor up with impl.getById. It returns null for an unknown id, mirroring get, and otherwise returns the report without throwing. canRun is the convenience form. It is true only when the script exists and the report allows it. For an unknown id it gives false, where run would throw NOTHING_TO_RUN. Neither method logs a denial, which removes the noise that probing through get causes today.

I considered making checkUserPrivileges public and letting callers catch the exception. That is the present situation with a wider door, and it still loses the matched rules. I also considered returning only the granting set. Then a public script and an administrator would both show up as an empty set, which is indistinguishable from denial. The explicit flags in the report avoid that. Folding project-role matching into getUserScripts' style of lookup was another option the file suggests. But that would change how run decides, and this work is meant to expose the existing decision, not alter it.

The report deliberately holds the script id rather than the descriptor. A denied caller then gets no more about the script from the report than they already had. The rule sets contain only rules that matched the caller, never the full rule list of the script. The getters return unmodifiable views, so a caller cannot change a report after the fact and then read a different isAllowed.

A first example. Script 7 has rule R1 with user "u1" and rule R2 with group "devs", and the caller is u1, a member of devs. Today checkUserPrivileges builds allowedRules = {R1, R2}, returns normally, and get hands back the descriptor. With the new lines, get still returns the descriptor. getScriptAccess(7) reports userRules {R1}, groupRules {R2}, no public rule, administrator false and isAllowed true, and canRun(7) is true.

A second example. Script 9 has a single unrestricted rule R3 and the caller is anonymous. Today the loop returns at R3. Now the loop records R3 as the public rule and breaks, isPublic and isAllowed are true, and get behaves the same. If script 9 instead had only a rule for user "u2", today get throws NOT_ALLOWED with "Current user (null) is not allowed to run script (...)" and logs it. With the new lines get throws the identical exception. canRun(9) quietly returns false, and the report's sets are all empty.

Beyond the method bodies, a few surrounding pieces need attention. The javadoc on checkUserPrivileges must stop describing the matching itself; that description moves to evaluateAccess, including the note that an unrestricted rule ends the scan. The closing comment that says an unrestricted rule "would already have returned inside the loop" becomes false and is rewritten. The header comment of the class gains a sentence about the non-throwing report. java.util.Collections is imported for the unmodifiable views.

Tests should pin down that get and run keep their exact outcomes for administrators, for public scripts, for user, group and project-role matches, and for denials. That includes the NOT_ALLOWED message. They should check that the report's sets name the right rules for each kind of match, and that a rule matching two ways shows up in both sets but once in the union. Rules after an unrestricted rule must not be evaluated. getScriptAccess must give null and canRun false for an unknown id, and neither method may throw or log for a denied caller.

Nothing else in the service changes. The admin-guarded mutators, the listing in getAllScripts and getAllScriptsRules, getUserScripts and executeParamsScript are untouched. Every existing caller that constructs the service and calls run or getAllScripts gets the same results as today.

@@ -4,7 +4,8 @@
  * get applies checkUserPrivileges to any descriptor it finds, and run goes through get, so the
  * same check guards execution. getAllScripts migrates old scripts into rules, gathers the rules
  * visible to the caller and maps them back to descriptors filtered by plugin. Denials and failures
- * surface as RunGadgetSilScriptException with a Motivation code.
+ * surface as RunGadgetSilScriptException with a Motivation code. The same access decision is also
+ * available as a ScriptAccess report, which names the granting rules and never throws for a denial.
  */
 package com.dorrizo.jira.plugins.commons.gadget.services;
 
@@ -29,6 +30,7 @@
 import com.dorrizo.sil.lang.value.SILValue;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -206,6 +208,28 @@
     @Override
     public Set<DBSecurityDescriptor> getRules(long scriptid) {
         return implSec.getByScriptId(scriptid);
+    }
+
+    /**
+     * Reports how the current user may use the script with the given id, or returns null when there
+     * is no such script. Unlike get it never throws NOT_ALLOWED and logs nothing for a denial, so
+     * callers can decide what to show before trying to run anything.
+     */
+    public ScriptAccess getScriptAccess(long id) {
+        DBSilDescriptor script = impl.getById(id);
+        if(script==null)
+            return null;
+
+        return evaluateAccess(script);
+    }
+
+    /**
+     * Tells whether the current user may run the script with the given id. An unknown id gives
+     * false, where run would throw NOTHING_TO_RUN.
+     */
+    public boolean canRun(long id) {
+        ScriptAccess access = getScriptAccess(id);
+        return access!=null && access.isAllowed();
     }
 
     @Override
@@ -227,18 +251,35 @@
 
     /**
      * Returns normally when the caller may use the script and throws NOT_ALLOWED otherwise.
-     * Administrators pass at once. Otherwise a rule counts if its user equals the logged-in name,
-     * if its group is one of the user's groups, or if its project and role match a project and
-     * role the user belongs to. A single matching rule is enough.
+     * The decision is the one reported by evaluateAccess.
      */
     private void checkUserPrivileges(DBSilDescriptor r) {
-
-        if(CurrentUserHelper.isUserAdministrator())
+        if(evaluateAccess(r).isAllowed())
             return;
+
+        String msg = String.format("Current user (%s) is not allowed to run script (%s)",
+            CurrentUserHelper.getLoggedInUserName(),r.getName());
+        LOG.error(msg);
+        throw new RunGadgetSilScriptException(RunGadgetSilScriptException.Motivation.NOT_ALLOWED, msg);
+    }
+
+    /**
+     * Works out how the current user may use the script. Administrators are allowed at once, without
+     * reading any rule. Otherwise a rule counts if its user equals the logged-in name, if its group
+     * is one of the user's groups, or if its project and role match a project and role the user
+     * belongs to. A single matching rule is enough. A rule without any restriction makes the script
+     * public and ends the scan, so later rules are not examined.
+     */
+    private ScriptAccess evaluateAccess(DBSilDescriptor r) {
+        ScriptAccess access = new ScriptAccess(r.getId(), CurrentUserHelper.getLoggedInUserName());
+
+        if(CurrentUserHelper.isUserAdministrator()) {
+            access.administrator = true;
+            return access;
+        }
 
         RunGadgetSecurityOfbizImpl rgsec = new RunGadgetSecurityOfbizImpl(null);
         Set<DBSecurityDescriptor> rules = rgsec.getByScriptId(r.getId());
-        Set<DBSecurityDescriptor> allowedRules = new HashSet<DBSecurityDescriptor>();
 
         for(DBSecurityDescriptor rule:rules) {
             String user = StringUtils.trim(rule.getUser());
@@ -246,16 +287,18 @@
             String project = StringUtils.trim(rule.getProject());
             String role = StringUtils.trim(rule.getRole());
             // a rule without any restriction makes the script public
-            if(user==null && group==null && project == null && role == null)
-                return;
+            if(user==null && group==null && project == null && role == null) {
+                access.publicRule = rule;
+                break;
+            }
 
             if(user!=null && user.equals(CurrentUserHelper.getLoggedInUserName()))
-                allowedRules.add(rule);
+                access.userRules.add(rule);
 
             if(group!=null) {
                 for(Group g:GroupHelper.getUserGroups(CurrentUserHelper.getLoggedInUser())) {
                     if(group.equals(g.getName()))
-                        allowedRules.add(rule);
+                        access.groupRules.add(rule);
                 }
             }
 
@@ -267,7 +310,7 @@
                     if(project.equals(p.getName())) {
                         for(ProjectRole pr:JiraManagers.getProjectRoleManager().getProjectRoles()) {
                             if(role.equals(pr.getName()) && JiraManagers.getProjectRoleManager().isUserInProjectRole(CurrentUserHelper.getLoggedInUser(), pr, p)) {
-                                allowedRules.add(rule);
+                                access.projectRoleRules.add(rule);
                             }
                         }
                     }
@@ -275,15 +318,9 @@
             }
         }
 
-        // An unrestricted rule would already have returned inside the loop, so here any matched
-        // rule grants access and none means denial.
-        if(allowedRules.size()>0)
-            return;
-
-        String msg = String.format("Current user (%s) is not allowed to run script (%s)",
-            CurrentUserHelper.getLoggedInUserName(),r.getName());
-        LOG.error(msg);
-        throw new RunGadgetSilScriptException(RunGadgetSilScriptException.Motivation.NOT_ALLOWED, msg);
+        // An unrestricted rule ends the scan above and is recorded as the public rule. Otherwise any
+        // matched rule grants access and none means denial; isAllowed applies exactly that.
+        return access;
     }
 
     private void checkIfAdmin() {
@@ -375,4 +412,73 @@
         // through several of these paths is held once, as in any set.
         return ret;
     }
+
+    /**
+     * Outcome of the access evaluation for one script and the current user. It names the rules that
+     * grant access, grouped by how they matched, so a gadget can show why a script is available.
+     * A rule that matches in more than one way appears in each matching group.
+     */
+    public static class ScriptAccess {
+        private final long scriptId;
+        private final String userName;
+        private boolean administrator;
+        private DBSecurityDescriptor publicRule;
+        private final Set<DBSecurityDescriptor> userRules = new HashSet<DBSecurityDescriptor>();
+        private final Set<DBSecurityDescriptor> groupRules = new HashSet<DBSecurityDescriptor>();
+        private final Set<DBSecurityDescriptor> projectRoleRules = new HashSet<DBSecurityDescriptor>();
+
+        private ScriptAccess(long scriptId, String userName) {
+            this.scriptId = scriptId;
+            this.userName = userName;
+        }
+
+        public long getScriptId() {
+            return scriptId;
+        }
+
+        // the logged-in user name the evaluation was made for, null for an anonymous caller
+        public String getUserName() {
+            return userName;
+        }
+
+        public boolean isAdministrator() {
+            return administrator;
+        }
+
+        public boolean isPublic() {
+            return publicRule!=null;
+        }
+
+        public DBSecurityDescriptor getPublicRule() {
+            return publicRule;
+        }
+
+        public Set<DBSecurityDescriptor> getUserRules() {
+            return Collections.unmodifiableSet(userRules);
+        }
+
+        public Set<DBSecurityDescriptor> getGroupRules() {
+            return Collections.unmodifiableSet(groupRules);
+        }
+
+        public Set<DBSecurityDescriptor> getProjectRoleRules() {
+            return Collections.unmodifiableSet(projectRoleRules);
+        }
+
+        // all rules that grant access, each held once
+        public Set<DBSecurityDescriptor> getGrantingRules() {
+            Set<DBSecurityDescriptor> all = new HashSet<DBSecurityDescriptor>();
+            if(publicRule!=null)
+                all.add(publicRule);
+            all.addAll(userRules);
+            all.addAll(groupRules);
+            all.addAll(projectRoleRules);
+            return Collections.unmodifiableSet(all);
+        }
+
+        public boolean isAllowed() {
+            return administrator || publicRule!=null || !userRules.isEmpty()
+                    || !groupRules.isEmpty() || !projectRoleRules.isEmpty();
+        }
+    }
 }
